The virtual management setting step treats every change of its combo box as something the user did. When page code puts the combo box into its starting state, that selection also marks the wizard's finish-change check as true, although nobody has changed anything yet. Page code needs a supported way to establish the starting selection without it counting as a change. The page must still be told about that selection so it can update itself. Selections made in any other way must keep behaving exactly as they do today, and existing callers must need no change.

The listener on the combo box calls SJctrReplicationUtility.setFinishChangeCheck with true as its first action, before it looks at whether the event is a select. Only the message is guarded, by event.isSelect(). So every event the combo box delivers raises the flag, whether it is a select or a deselect, and whether it comes from the user or from code preparing the page. The listener has no information that would let it tell these apart.

That matters because the flag says the settings have changed. The data controller of this wizard creates this model with the no-argument constructor and obtains the combo box through getVirtualManageSetComboBoxDataModel in several places, probably including the one that fills it for first display. If the combo box also notifies its listeners about selections made from code, which I expect but which still has to be checked in its class, then merely preparing the page is recorded as a change.

The fix belongs in this model, because the listener lives here and decides what a selection means. Attaching the listener later would be the obvious alternative, but then the starting selection would also lose SELECT_VIRTUAL_MANAGE_SET, and the page relies on that message to update itself. Having page code set the flag back to false afterwards is no better: it would wipe out a true that some other part of the wizard had raised for a good reason. Leaving the flag untouched during setup avoids both problems.

I therefore want a method, runInitialSelection, that takes a Runnable and marks the period in which it runs as initial setup. The listener consults that mark and skips only the setFinishChangeCheck call. I prefer this to a pair of begin and end methods, since a forgotten end call would silently stop real user changes from being recorded, which is worse than the problem being solved. With a Runnable the mark is restored in a finally block, even when the setup throws, and the exception still reaches the caller.

Take a setup that selects one entry in a combo box with nothing selected, producing a single select event. Today this gives one setFinishChangeCheck call with true and one SELECT_VIRTUAL_MANAGE_SET message. Run through the new method, the same event gives no setFinishChangeCheck call and still one message. Now take a user moving from one entry to another, producing a deselect and a select. Today that gives two calls with true and one message, and it gives precisely the same afterwards, because the mark is false outside the setup.

Nesting deserves a little care. If a setup calls a helper that itself uses runInitialSelection, resetting the mark to false at the end of the inner run would make the rest of the outer setup count as a change. Remembering the value found on entry and putting it back handles this: the inner run restores true, the outer one restores false. The approach does assume that events arrive while the Runnable is still running; a combo box that delivered them later would escape the mark, so that belongs to the same check of the combo box class.

Nothing changes for code that keeps using the combo box directly, since the getter and the constructor keep their signatures and behaviour. By the same token, page code only benefits once it wraps its starting selection in the new method, so the data controller probably wants a follow-up. The class comment also has to be corrected, because its claim that any selection change marks the check no longer holds without the exception for initial setup.

A test should pin down four things: a select inside the setup sends the message and leaves the flag alone, a select after the setup raises the flag, a setup that throws does not leave the mark on, and a selection made after a nested setup but still within the outer one does not raise the flag. A deselect inside the setup should do neither thing, which is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds the single child model of the virtual management setting step, a combo box for the
  * management choice stored under its constants key. The constructor registers the combo box before
- * attaching its listener through the getter. Any selection change marks the finish-change check as
- * true. A select event also fires SELECT_VIRTUAL_MANAGE_SET so that listeners of this model can
- * update the page.
+ * attaching its listener through the getter. A selection change marks the finish-change check as
+ * true, unless it happens inside runInitialSelection, which page code uses to put the combo box
+ * into its starting state. In both cases a select event fires SELECT_VIRTUAL_MANAGE_SET so that
+ * listeners of this model can update the page.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.editvirtualmng.model;
 
@@ -19,6 +20,12 @@
  * 
  */
 public class SJctrVirtualManageSettingDataModel extends SJctrSimpleDataModel {
+
+    /**
+     * 初期選択の設定中かどうか。<br>
+     * trueの間の選択変更は、設定の変更として扱いません。
+     */
+    private boolean initialSelectionRunning = false;
 
     /** コンストラクタ */
     public SJctrVirtualManageSettingDataModel() {
@@ -45,9 +52,13 @@
         comboboxModel.addItemSelectListener(new SJctrItemSelectListener() {
             @Override
             public void selectChanged(SJctrItemSelectEvent<?> event) {
-                // Unlike the other models of this wizard, this one sets the flag through
-                // SJctrReplicationUtility rather than SJctrRsgUtility.
-                SJctrReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+                // The starting selection of the page is not a change made by the user, so it
+                // leaves the flag as it is.
+                if (!initialSelectionRunning) {
+                    // Unlike the other models of this wizard, this one sets the flag through
+                    // SJctrReplicationUtility rather than SJctrRsgUtility.
+                    SJctrReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+                }
                 // The message fires only on a select, so a deselect produced by the same change
                 // does not send a second SELECT_VIRTUAL_MANAGE_SET.
                 if (event.isSelect()) {
@@ -70,4 +81,22 @@
         return comboboxModel;
     }
 
+    /**
+     * 仮想運用環境を定義するプルダウンの初期選択を設定します。<br>
+     * 処理中の選択変更は設定の変更として扱いませんが、画面更新用のメッセージは通知します。
+     * 
+     * @param setup プルダウンの初期選択を行う処理
+     */
+    public void runInitialSelection(Runnable setup) {
+        // Restoring the previous value instead of false keeps an outer setup in effect when
+        // calls are nested.
+        boolean previous = initialSelectionRunning;
+        initialSelectionRunning = true;
+        try {
+            setup.run();
+        } finally {
+            initialSelectionRunning = previous;
+        }
+    }
+
 }
